The card step of a hotel booking can leave wrong card data in the request. If the guarantee-card encoding fails, the card info from an earlier attempt is silently kept and sent. The last-four-digits variant writes a value starting with "null". A missing bank code, save flag or type appears as the literal text "null". A failed card step should leave no card info at all, an empty string as before any card step. Missing plain fields should become empty fields so the "|" layout stays intact.

The bean keeps `cardInfo` as a string that starts as "" and is written only by the two `setCardInfo` overloads and the Parcel constructor. Both overloads create a throwaway `FlightOrderPayBean`, ask it to encode the card data, read `getCardInfo()` back and append plain fields with "|". The six-argument overload appends the bank code and the save flag. The three-argument overload appends only the type. The booking code sends `getCardInfo()` straight to the server through `writeUTF`, so whatever string sits in this field at that moment is what the hotel request carries.

The two overloads disagree about failure. The guarantee overload checks `payBean.getCardInfo() == null` and returns early. Its comment and the Chinese javadoc say `cardInfo` then stays unchanged. For a fresh bean that is harmless, because unchanged means "". But the same bean is reused across attempts. The booking screen creates it once and keeps it in a field. So "unchanged" can also mean a card that was encoded on an earlier call. Suppose a user enters card A, the encoding succeeds and `cardInfo` becomes "E1|B1|01". The user then changes to card B, and this time the encoder returns null, probably because the random key is invalid. The method returns early, and "E1|B1|01" stays in place. The request then guarantees the booking with card A, which the user has replaced. Nothing on the bean tells the caller that the second step failed, because `getCardInfo()` still returns a perfectly normal-looking string.

The last-four-digits overload has no check at all. Its comment says so: it always overwrites. When `setAfterFourCardNum` leaves the encoded part null, the string concatenation gives "null|2" for type "2". That value is non-empty and well formed on the surface, so it goes out in the request as if it were a real encoded card.

The same concatenation turns a null plain field into text. If a caller passes a null `bankCode` with encoded part "E" and save flag "01", the result is "E|null|01". A null `type` gives "E|null". A bank code of "null" is not a value the server can act on. The intent is clearly an empty field between the separators.

I want one rule for both overloads. If the encoder produces no encoded part, `cardInfo` becomes "", the same value as before any card step. If it does produce one, the result is the encoded part followed by each plain field behind a "|", with a null field written as nothing. Resetting to "" rather than keeping the old value is the important choice. "" is the value the class already documents as "no card", and the sending code already handles it, since an untouched bean sends it today. Keeping the previous value is what makes a failed attempt invisible. After the change a caller can tell success from failure by checking whether `getCardInfo()` is empty after the call, with no new method and no signature change.

I also treat an empty encoded part as failure, not only a null one. Today an empty result from the guarantee encoder would give "|B1|01", a string whose card portion is missing, and that is no more usable than "null|...". I do not know that the encoder ever returns "", but probably it can only return null or a real encoded value. Either way, counting the empty case as failure costs nothing and closes the gap if it happens.

The logic goes into one small private static helper used by both overloads. It takes the encoded part and the plain fields as varargs, returns "" when the encoded part is null or empty, and otherwise builds the string with a `StringBuilder`. I considered copying the null check into the second overload and wrapping each appended field in a ternary. That would work, but it would repeat the same three decisions in two places, and the original divergence between the overloads is exactly how the second one ended up unguarded. A single helper keeps the separator handling and the failure rule from drifting apart again. Both overloads keep their public signatures, so every existing caller compiles unchanged. Both still create the encoder bean the same way and call the same encoding method with the same argument order.

The wire format does not change for well-formed input. Encoded part "E", bank code "B1" and save flag "01" still give "E|B1|01". Encoded part "E" and type "2" still give "E|2". The number of "|" separators is fixed by the number of plain fields, not by whether they are null, so a field the server reads by position stays in the same position. "E" with a null bank code and "01" now gives "E||01", not "E|null|01". Whatever parses this on the server side still sees three fields. Probably it already treats an empty bank code as absent, but that has to be checked on the receiving end.

The Parcel side needs no change. `writeToParcel` writes `cardInfo` as it stands, and the constructor reads it back. Since the helper never returns null, and the field starts as "", `cardInfo` is still never null on a bean built through the public constructor. So the value written and read back is always a real string, and the `writeUTF` call in the sending code still cannot receive null from this getter.

Several comments become false and must be corrected along with the code. The file header says only how `cardInfo` is filled and needs a sentence on the reset. The Chinese class javadoc says the field is "" unless a card is swiped. It stays true but should also say a failed encoding resets it. The comment on the field ties "" only to "no card step taken". The `getCardInfo` comment should explain what an empty result now means. The guarantee overload's javadoc explicitly says the field is unchanged when the random key is invalid, and that must become "reset to """. Its inline comment about avoiding a string that begins with "null" moves into the helper's documentation. The second overload's comment saying it has no null check and always overwrites is replaced, because it now follows the same rule.

Edge cases worth stating: a successful call followed by a failed call leaves "". A failed call followed by a successful one leaves the new encoded value. Two successful calls leave the second one, as before. A failed call on a fresh bean leaves "", as before, so the only observable behaviour changes are the stale-card case, the "null|type" case, the empty encoded part case and null plain fields. An empty plain field passed as "" is appended as an empty field exactly as today, and a non-null value containing "|" is still appended verbatim. Escaping is out of scope and would change the format.

A test should pin down each of these with a stubbed encoder. First, success then failure on the guarantee overload must end with an empty `getCardInfo()`. Second, failure on the four-digit overload must give "", never "null|2". Third, a null bank code must give "E||01" and a null type "E|". Fourth, the plain success cases must still give "E|B1|01" and "E|2". A Parcel round trip after a failed step should return "" rather than null, confirming the field stays non-null through `writeToParcel` and the private constructor.

@@ -2,7 +2,9 @@
  * Collects a hotel booking request as strings plus a list of per-guest records, and can be carried
  * between Android components as a Parcel. Most fields have plain setters, but cardInfo does not.
  * It is filled only by the two setCardInfo overloads, which pass the card encoding to a temporary
- * FlightOrderPayBean and append extra fields with "|" separators. writeToParcel and the private
+ * FlightOrderPayBean and append extra fields with "|" separators. When the encoding produces
+ * nothing, both overloads reset cardInfo to "", so a failed card step never leaves an earlier
+ * card in place or sends a string that starts with "null". writeToParcel and the private
  * Parcel constructor must list the fields in the same order, with the guest list at position
  * thirteen, or every field after a mismatch is read into the wrong slot. Nothing here validates
  * amounts, dates or counts.
@@ -15,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * 酒店预订请求（连接类型22）。cardInfo 只在需要刷卡时由 setCardInfo 设置，否则为 ""。
+ * 酒店预订请求（连接类型22）。cardInfo 只在需要刷卡时由 setCardInfo 设置，否则为 ""；
+ * 加密失败时也重置为 ""。
  */
 public class RoomBookBeanNew implements Parcelable {
 	/**
@@ -67,7 +70,8 @@
 	private String guaranteeType;
 	/**
 	 * Starting as "" means getCardInfo returns an empty string, not null, when no card step has
-	 * been taken.
+	 * been taken. A card step whose encoding fails puts it back to "", so the field never holds
+	 * null and never keeps a card from an earlier call.
 	 */
 	private String cardInfo = "";
 	private String specialRequest;
@@ -302,7 +306,9 @@
 
 	/**
 	 * There is no plain setCardInfo(String); the only writers of cardInfo are the two overloads
-	 * below and the Parcel constructor.
+	 * below and the Parcel constructor. An empty result means no usable card is attached: either
+	 * no card step has been taken, or the most recent one produced no encoded part. A non-empty
+	 * result set by an overload always comes from the most recent card step.
 	 */
 	public String getCardInfo() {
 		return cardInfo;
@@ -382,7 +388,8 @@
 
 	/**
 	 * 担保刷卡：卡号、有效期、校验码按 FlightOrderPayBean.setCardinfo 加密，
-	 * 后面接 "|" 银行代码 "|" 是否保存卡（"00"/"01"）。randomkey 无效时 cardInfo 不变。
+	 * 后面接 "|" 银行代码 "|" 是否保存卡（"00"/"01"）。加密结果为空（如 randomkey 无效）时
+	 * cardInfo 重置为 ""，不保留之前的卡信息。
 	 */
 	public void setCardInfo(MemberInfo memberInfo, String cardNumber, String validate,
 			String checkCode, String bankCode, String saveStatus) {
@@ -390,27 +397,44 @@
 		// string has been read.
 		FlightOrderPayBean payBean = new FlightOrderPayBean();
 		payBean.setCardinfo(memberInfo, cardNumber, validate, checkCode);
-		// A null result leaves cardInfo at its previous value, which is "" for a fresh object,
-		// instead of building a string that begins with "null".
-		if (payBean.getCardInfo() == null) {
-			return;
-		}
 		// For example, an encoded part E with bankCode "B1" and saveStatus "01" gives "E|B1|01";
-		// the bank code and the save flag themselves are not encoded.
-		cardInfo = payBean.getCardInfo() + "|" + bankCode + "|" + saveStatus;
+		// the bank code and the save flag themselves are not encoded. A missing encoded part
+		// resets cardInfo to "" instead of keeping a card from an earlier call.
+		cardInfo = joinCardInfo(payBean.getCardInfo(), bankCode, saveStatus);
 	}
 
 	/**
 	 * 后四位刷卡：后四位按 FlightOrderPayBean.setAfterFourCardNum 加密，后面接 "|" 类型。
+	 * 加密结果为空时 cardInfo 重置为 ""。
 	 */
 	public void setCardInfo(MemberInfo memberInfo, String afterFourNum, String type) {
 		// Uses the same delegation as the other overload but goes through setAfterFourCardNum,
 		// whose argument order puts the number before memberInfo.
 		FlightOrderPayBean payBean = new FlightOrderPayBean();
 		payBean.setAfterFourCardNum(afterFourNum, memberInfo);
-		// This overload has no null check and always overwrites cardInfo; with encoded part E and
-		// type "2", the result is "E|2".
-		cardInfo = payBean.getCardInfo() + "|" + type;
+		// With encoded part E and type "2", the result is "E|2"; a missing encoded part gives ""
+		// rather than "null|2".
+		cardInfo = joinCardInfo(payBean.getCardInfo(), type);
+	}
+
+	/**
+	 * Builds the value of cardInfo from an encoded card part and the plain fields that follow it.
+	 * Returns "" when the encoded part is null or empty, since the request then carries no usable
+	 * card. A null plain field is written as an empty field, so the number of "|" separators stays
+	 * the same and the text "null" never reaches the request.
+	 */
+	private static String joinCardInfo(String encoded, String... extras) {
+		if (encoded == null || encoded.length() == 0) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(encoded);
+		for (String extra : extras) {
+			builder.append('|');
+			if (extra != null) {
+				builder.append(extra);
+			}
+		}
+		return builder.toString();
 	}
 
 	@Override
